The info tab under the video player builds each of its six lines by hand. Every field repeats the same "bold label, colon, value" HTML wrapping, and every view lookup repeats the same cast. This makes adding or renaming a field an exercise in copy and paste. It also makes it easy for one line to drift from the others in spacing or markup. The labelled-line format and the view lookup should each be written once. The shown text, including how nulls and markup in values appear, must stay exactly as it is today.

Today `initVar` finds six TextViews with six copies of `(TextView) mFragment.findViewById(R.id...)`. `bindContents` then sets each one with its own `Html.fromHtml("<b>Label: </b> " + value)` call. The title line is even split across three lines with odd continuation indentation, while the other five sit on one line each. The comment that explains the HTML behaviour sits above the first call only, although it applies to all six. The format is a convention repeated by hand rather than stated once, and any new field has to copy it correctly.

I want one private method that takes a TextView, a label and a value and sets the bold-label text. A second small method does the cast around `findViewById`. With those, each field becomes a single line that says which view, which label and which getter, and the shared format lives in one place.

The helper's string has to match today's text exactly. Today's pattern is an opening bold tag, the label, a colon and a space, the closing bold tag, one more space, then the value. So the helper builds `"<b>" + label + ": </b> " + value`. With the label "Title" this is the same string as the literal `"<b>Title: </b> "` followed by the value. I type the value parameter as Object instead of String. The getters' return types are declared elsewhere, and some, such as the length, may well not be strings. String concatenation of an Object gives the same result as concatenating the original expression, null included.

Two examples make this concrete. A title of "Intro <i>one</i>" gives "<b>Title: </b> Intro <i>one</i>" now and after the change, so the "one" still comes out italic. A null length gives "<b>Length: </b> null" in both cases, so the view still shows "Length:" in bold followed by "null". The comment about markup being interpreted and null showing as "null" stays true. It moves onto the helper, where it describes every caller rather than just the title line.

I also thought about pulling `TAVideoPlayerActivity.mVideoDetails.getVideoinfo().get(0)` into a local, since it is the other obvious repetition. That needs the entry's declared type, which is defined in the model code, probably next to the activity. I leave that for a separate pass instead of guessing at it here. Keeping the six `get(0)` calls also keeps the edge cases untouched. An empty list still throws IndexOutOfBoundsException at the first `get(0)`, which is now inside the title's `setLabelledText` argument. A null details object or null list still skips all six lines, so the layout's own text remains. The existing guard comment above the `if` stays accurate.

The lookup helper is deliberately narrow: it only casts the result of `mFragment.findViewById`. It therefore behaves the same as the inline casts. It returns null for a missing id and throws ClassCastException for a view of the wrong class, as before. It still runs from `initVar`, after `mFragment` is assigned in `onCreateView`.

Nothing outside this class changes. The fragment is still created with its no-argument constructor by the player's fragments adapter. `onCreateView`, `onActivityCreated` and `refreshViews` keep their signatures and behaviour, and `refreshViews` stays empty. The labels "Title", "Category", "Sub-Cat", "Date", "Length" and "Language" keep their spelling and order, and each field still goes to the same TextView as before.

A test worth having would fill `mVideoDetails` with one entry and check the rendered string of each TextView. That would cover one value containing inline markup and one null value, asserting that the text reads "Label: value" with only the label bold and "null" for the null field. A second case with an empty videoinfo list should still expect IndexOutOfBoundsException. A case with null details should leave every view showing its layout text.

@@ -31,12 +31,16 @@
 	}
 
 	private void initVar() {
-		textViewVideoInfoTitle = (TextView) mFragment.findViewById(R.id.textViewVideoInfoTitle);
-		textViewVideoInfoCategory = (TextView) mFragment.findViewById(R.id.textViewVideoInfoCategory);
-		textViewVideoInfoSubCategory = (TextView) mFragment.findViewById(R.id.textViewVideoInfoSubCategory);
-		textViewVideoInfoDate = (TextView) mFragment.findViewById(R.id.textViewVideoInfoDate);
-		textViewVideoInfoLength = (TextView) mFragment.findViewById(R.id.textViewVideoInfoLength);
-		textViewVideoInfoLanguage = (TextView) mFragment.findViewById(R.id.textViewVideoInfoLanguage);
+		textViewVideoInfoTitle = findTextView(R.id.textViewVideoInfoTitle);
+		textViewVideoInfoCategory = findTextView(R.id.textViewVideoInfoCategory);
+		textViewVideoInfoSubCategory = findTextView(R.id.textViewVideoInfoSubCategory);
+		textViewVideoInfoDate = findTextView(R.id.textViewVideoInfoDate);
+		textViewVideoInfoLength = findTextView(R.id.textViewVideoInfoLength);
+		textViewVideoInfoLanguage = findTextView(R.id.textViewVideoInfoLanguage);
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) mFragment.findViewById(id);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,18 +52,23 @@
 		// If the details or the videoinfo list are null, the fields keep their layout text. A
 		// non-null but empty list makes get(0) throw IndexOutOfBoundsException.
 		if(TAVideoPlayerActivity.mVideoDetails != null  && TAVideoPlayerActivity.mVideoDetails.getVideoinfo() != null){	
-       	 // Html.fromHtml makes only the label bold. Values are placed into the HTML as they are,
-       	 // so markup inside them is interpreted, and a null value shows as the text "null".
-       	 textViewVideoInfoTitle.setText(Html.fromHtml("<b>Title: </b> "
-                  + TAVideoPlayerActivity.mVideoDetails.getVideoinfo().get(0).getTitle()
-                        ));
-			 textViewVideoInfoCategory.setText(Html.fromHtml("<b>Category: </b> " + TAVideoPlayerActivity.mVideoDetails.getVideoinfo().get(0).getCategory()));
-			 textViewVideoInfoSubCategory.setText(Html.fromHtml("<b>Sub-Cat: </b> " + TAVideoPlayerActivity.mVideoDetails.getVideoinfo().get(0).getSub_category()));
-			 textViewVideoInfoDate.setText(Html.fromHtml("<b>Date: </b> " + TAVideoPlayerActivity.mVideoDetails.getVideoinfo().get(0).getDate()));
-			 textViewVideoInfoLength.setText(Html.fromHtml("<b>Length: </b> " + TAVideoPlayerActivity.mVideoDetails.getVideoinfo().get(0).getLength()));
-			 textViewVideoInfoLanguage.setText(Html.fromHtml("<b>Language: </b> " + TAVideoPlayerActivity.mVideoDetails.getVideoinfo().get(0).getLanguage()));
+			setLabelledText(textViewVideoInfoTitle, "Title", TAVideoPlayerActivity.mVideoDetails.getVideoinfo().get(0).getTitle());
+			setLabelledText(textViewVideoInfoCategory, "Category", TAVideoPlayerActivity.mVideoDetails.getVideoinfo().get(0).getCategory());
+			setLabelledText(textViewVideoInfoSubCategory, "Sub-Cat", TAVideoPlayerActivity.mVideoDetails.getVideoinfo().get(0).getSub_category());
+			setLabelledText(textViewVideoInfoDate, "Date", TAVideoPlayerActivity.mVideoDetails.getVideoinfo().get(0).getDate());
+			setLabelledText(textViewVideoInfoLength, "Length", TAVideoPlayerActivity.mVideoDetails.getVideoinfo().get(0).getLength());
+			setLabelledText(textViewVideoInfoLanguage, "Language", TAVideoPlayerActivity.mVideoDetails.getVideoinfo().get(0).getLanguage());
 		}
 	}
+	/*
+	 * Sets "label: value" on the view; Html.fromHtml makes only the label bold. The value is
+	 * placed into the HTML as it is, so markup inside it is interpreted, and a null value shows
+	 * as the text "null".
+	 */
+	private void setLabelledText(TextView view, String label, Object value) {
+		view.setText(Html.fromHtml("<b>" + label + ": </b> " + value));
+	}
+
 	@Override
 	public void refreshViews() {
 
